The set-up code of the answers dialog is harder to follow than its small job warrants. View wiring, list preparation and row binding all sit in one long initView. The row list's item animator is fetched twice to turn off one effect, the window attributes take a detour through a local variable, and onDestroyView is overridden only to call its parent. Please tidy this so that each concern can be read and altered on its own, and nothing is written twice or without purpose. What the dialog shows and how it behaves must stay exactly the same.

Nothing here is broken; the trouble is how the code reads. initView wires the close button, then fetches the RecyclerView, creates an adapter, adjusts the item animator, supplies a layout manager if there is none, configures the adapter and finally attaches it. The adapter is declared near the top, left alone while the RecyclerView is prepared, and only configured further down. Someone who wants to change how a row looks has to read past animation and layout code that has nothing to do with rows.

The clearest repetition is the animator. One line casts recyclerView.itemAnimator to SimpleItemAnimator? and sets supportsChangeAnimations to false; the next fetches the same itemAnimator again to set changeDuration to 0. Both serve one intent, which is no visible change animation. Since changeDuration is inherited from the general item animator type, a single cast followed by one safe-call apply can set both properties.

The cast needs care. As written it is an unsafe cast to a nullable type: null passes through, and an animator that is not a SimpleItemAnimator throws. Switching to as? would look tidier, but it would quietly accept a foreign animator and then skip changeDuration as well, which is a different result. I keep the cast exactly as it is. With the usual default animator, both versions end with supportsChangeAnimations false and changeDuration 0. With a null itemAnimator, both versions do nothing at that step and carry on to the layout manager check.

For the split, I want initView to hand the RecyclerView to one private function that prepares the list, and that function to obtain its adapter from another private function that only builds it. I considered leaving everything in initView and wrapping the RecyclerView calls in one apply block, but that nests the adapter's apply inside another, where layoutResId, items and the RecyclerView's own properties would all be unqualified names with different receivers. Passing recyclerView as a parameter keeps the owner of each property obvious, and the layout manager check can stay word for word.

The order of events shifts slightly: the adapter is now created after the layout manager check instead of before the animator is touched. I see no effect from that, because in the present code the adapter is not configured or attached until after that check either. It is still given its layoutResId, items and bindItem before it reaches recyclerView.adapter, so the RecyclerView never sees a half-configured adapter. The constructor takes no arguments and probably does nothing beyond initialising itself.

Take an answer whose answersList holds two entries. Today the adapter receives those two entries as items, uses item_answer_view for its rows, and puts question and answers into text_title and text_desc. Afterwards the same two entries go in through the same assignment and the same two text lines run for each row. The binding lambda also names a position argument it never reads; an underscore says so plainly, and the lambda still takes three parameters.

initWindow has a smaller version of the same clutter. It stores mWindow.attributes in a local, sets dimAmount to 0f, and assigns the local back. Applying the change to the attributes as they are assigned back gives one statement with the same read, the same mutation and the same write. If the window arrives with a dimAmount of 0.5, both forms leave it at 0f. The write-back has to stay, since assigning attributes is what makes the window take up the new value; mutating the object alone would not be enough. The comment about zero dim remains true and stays above the statement.

The onDestroyView override contains only a blank line and super.onDestroyView(). Without it the inherited method runs directly, so teardown is identical. Keeping it suggests that some cleanup belongs there, which is misleading. The header comment also needs attention: it says initView builds the list adapter, and that would now send a reader to the wrong function, so it should describe the new division of work.

Callers are unaffected, because the constructor is untouched and the new functions are private. A test worth having would open the dialog with two question and answer pairs, check that both rows carry the right text in the right order, and confirm that change animations are off with a duration of 0. It should also check that a layout manager already present on the RecyclerView is kept, and that the window's dimAmount is 0f. Those checks should hold equally before and after, which is the point of this work.

@@ -1,8 +1,8 @@
 /*
  * Shows one answer record as a near-full-screen dialog: the record's name becomes the title, and
  * its answersList fills a vertical list of question and answer rows. The window is left undimmed
- * and the system bars are tinted. initView then wires the close button and builds the list
- * adapter.
+ * and the system bars are tinted. initView sets the title, wires the close button and hands the
+ * list to setUpAnswersList, which attaches the adapter built by createAnswersAdapter.
  */
 package app.game.dialog
 
@@ -32,10 +32,8 @@
 
     override fun initWindow() {
         super.initWindow()
-        val attributes = mWindow.attributes
         // A dim amount of zero keeps whatever is behind the dialog at full brightness.
-        attributes.dimAmount = 0f
-        mWindow.attributes = attributes
+        mWindow.attributes = mWindow.attributes.apply { dimAmount = 0f }
     }
 
     override fun initImmersionBar() {
@@ -54,31 +52,39 @@
             dismissAllowingStateLoss()
         }
 
-        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
-        val adapter = GenericListAdapter<NetworkResponse.QuestionAnswersSimpleVo>()
-        (recyclerView.itemAnimator as SimpleItemAnimator?)?.supportsChangeAnimations = false
-        recyclerView.itemAnimator?.changeDuration = 0
+        setUpAnswersList(findViewById<RecyclerView>(R.id.recycler_view))
+    }
+
+    /**
+     * Prepares [recyclerView] to show the answers: item change animations are switched off, a
+     * layout manager is supplied if there is none, and the adapter is attached last.
+     */
+    private fun setUpAnswersList(recyclerView: RecyclerView) {
+        (recyclerView.itemAnimator as SimpleItemAnimator?)?.apply {
+            supportsChangeAnimations = false
+            changeDuration = 0
+        }
         // Sets a vertical linear layout only when the layout file has not already supplied a
         // manager.
         if (recyclerView.layoutManager == null) {
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         }
 
-        adapter.apply {
+        recyclerView.adapter = createAnswersAdapter()
+    }
+
+    /**
+     * Builds the adapter whose rows pair each question in [answer] with its answers.
+     */
+    private fun createAnswersAdapter() =
+        GenericListAdapter<NetworkResponse.QuestionAnswersSimpleVo>().apply {
             layoutResId = R.layout.item_answer_view
             items = answer.answersList
-            bindItem = { view, item, position ->
+            bindItem = { view, item, _ ->
                 view.findViewById<TextView>(R.id.text_title).text = item.question
                 view.findViewById<TextView>(R.id.text_desc).text = item.answers
             }
         }
-        recyclerView.adapter = adapter
-    }
-
-    override fun onDestroyView() {
-
-        super.onDestroyView()
-    }
 
     override fun setLayoutId(): Int = R.layout.dialog_game_answer
 }
